The start screen can send people away when they did not ask for it. After a meeting that did not end normally it jumps to account login or to joining a meeting, but it does so every time the screen is created, so someone who has come back can be thrown forward again. Tapping quickly, or tapping while that jump is under way, can also open two screens on top of each other. The automatic jump should happen once and not repeat while the same ending is on record, and only one screen should open at a time.

The start screen has two ways of opening another screen, and both end in issueActivty. One is a button press. The other is dealCrashLogin, which onCreate calls right after initValues. It reads the stored login state, returns if exitNormalOnMeetingRoom is true, and otherwise opens account login for userLoginType 1 or the join screen for userLoginType 2. Nothing in that path remembers that the jump has been made, and nothing in issueActivty knows that another screen is already on its way in.

The first fault comes from tying the jump to creation. An activity is created more often than an app is started: Android rebuilds it after a configuration change it does not handle itself, and rebuilds it from saved state when the process was reclaimed in the background. Each time onCreate runs, the stored state is consulted afresh, and if it still says the meeting ended badly the user is moved on again. I also know that AccountLoginActivity has an intent aimed at IssueActivity, so a wholly new instance can probably appear simply because somebody left the login screen.

Take exitNormalOnMeetingRoom false and userLoginType 2. On first creation the join screen opens, which is intended. The user goes back and the device is then rotated, with the activity rebuilt as a result. Today dealCrashLogin sees the same false and the same 2, and opens the join screen again over a start screen the user has just chosen. With the new logic the first pass sets crashLoginHandled to true, the second pass finds it set, and the start screen stays where it is.

The simplest cure would be to run the recovery only when savedInstanceState is null. I reject that for two reasons. It does nothing for a new instance started by an intent, because that one has no saved state either. It also drops a recovery worth keeping: if the user opened a meeting by button, the app crashed and Android rebuilds this screen from saved state, the jump has not yet been made for that ending and should still happen. What matters is whether the jump has been made, so that is the fact to remember.

A field on the instance would be too short-lived for that, so crashLoginHandled is static. It then covers every instance in the same process, and a real crash clears it along with the process, so the next ordinary launch is free to recover. A static value alone fails in the opposite case, where Android reclaims the process and later rebuilds the screen, because the flag comes back as false. For that reason I also write it in onSaveInstanceState and read it in onCreate ahead of dealCrashLogin. The restore only ever raises the flag, so an instance whose saved copy is false cannot wipe out what the running process already knows.

The flag also needs a way back down. When dealCrashLogin reads a normal exit, the earlier bad ending is over, so I set crashLoginHandled to false before returning. A later abnormal ending in the same process can then trigger the jump once more. I keep the call to readLoginParam ahead of the new check, so it still runs on every creation exactly as it does now, in case something else depends on that read. The stored login state itself is not written: other code probably relies on it, and clearing it from here would change saved data to solve a display problem.

I set the flag only in the two branches that actually open something. If userLoginType is, say, 0, the method falls through and the user stays, as today, and no jump is recorded because none took place. Setting it at the top of the method would be shorter, but it would claim a jump that never happened, and a later valid type could then be ignored.

The second fault is in issueActivty. startActivity only asks for the new screen; this one remains in front and can still take touches for a moment. If the user taps login and then join in that gap, both calls reach startActivity and two screens stack up. Two taps on the same button do the same unless the target's launch mode prevents it, which would have to be checked in the manifest. With screenRequested, the first call sets the flag and the second returns before it builds an Intent, so the first choice wins.

The delicate part is when to accept requests again. Clearing the flag in onResume without any condition looks natural, but the automatic jump is requested in onCreate, and this activity's own onStart and onResume follow before it gives way. The guard would be gone just when a tap during the jump could slip through. So onPause copies screenRequested into pausedSinceRequest, and onResume releases the guard only when that second flag is set. The sequence for a jump is then request, resume with nothing released, pause, and a release on the real return.

I considered onRestart as the release point, since it never runs on first creation. It runs only after the activity has been stopped, though. If the opened screen closes itself at once, or does not cover this one fully, the start screen may go from paused to resumed without stopping, and both buttons would stay dead. A timer that ignores clicks for a fixed interval is no better: any interval I pick is too short on a slow device and needlessly long on a fast one. The pause and resume pair follows what really happens.

Pauses with other causes do no harm. If a dialog or another app takes the front while nothing has been requested, onPause stores false and onResume leaves everything alone. The two guard fields belong to the instance and are not saved, which is right, because a rebuilt activity starts with no request of its own pending. All of these callbacks and the click handling run on the main thread, so the static flag needs no locking.

There is a cost I accept. After one automatic jump, closing the app and opening it again while the process survives shows the start screen and its two buttons, where today it would jump again. The same goes for a rebuilt start screen whose saved flag is true, even if a second crash came in between. Both are an extra tap for someone who has already been taken back once. If login is restored in a new process and then starts a fresh start screen, one more jump can also occur, after which the flag holds. The class comment describes the jump, so it needs to state the new limits.

Tests should pin down the counts of started activities. With an abnormal exit and type 1, creating the screen starts login once, and recreating it from its saved state starts nothing, even with the static flag reset in between to imitate a new process. A second instance without saved state also starts nothing, while reading a normal exit and then an abnormal one allows another jump. For the guard, two clicks before a pause start one screen, a click straight after the automatic jump starts none, and a click after pause and resume works again. The static flag has to be reset between cases, or their order will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Acts as the start screen that sends the user either to account login or to joining a meeting. On
  * creation it wires both buttons to issueActivty. It then jumps straight to one of those screens
- * if the saved login state shows the last meeting session did not end normally. Finally, it saves
- * a default server when none is stored. It stays on the back stack under whichever screen it
- * opens, and the back key closes it.
+ * if the saved login state shows the last meeting session did not end normally. That jump is not
+ * repeated until a normal exit has been read or the app starts afresh, so a user who comes back
+ * here is not sent away again. Finally, it saves a default server when none is stored. While a
+ * requested screen is on its way in, further requests are ignored. It stays on the back stack
+ * under whichever screen it opens, and the back key closes it.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -41,6 +43,29 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    /**
+     * Key under which crashLoginHandled is kept in the saved instance state.
+     */
+    private static final String STATE_CRASH_LOGIN_HANDLED = "state_crash_login_handled";
+
+    /**
+     * Whether the jump after an abnormal meeting exit has already been made. It is static because
+     * a new instance of this screen can be created while the saved login state still reports that
+     * same exit. Used on the main thread only.
+     */
+    private static boolean crashLoginHandled = false;
+
+    /**
+     * Whether a screen has been requested and this one has not returned to the front since.
+     */
+    private boolean screenRequested = false;
+
+    /**
+     * Whether this activity has been paused since that request. A jump made in onCreate is
+     * followed by this activity's own onResume, which must not be taken for a return.
+     */
+    private boolean pausedSinceRequest = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_issue);
         initValues();
+        // After a rebuild in a new process the static flag starts out false, so the saved copy
+        // brings it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRASH_LOGIN_HANDLED, false)) {
+            crashLoginHandled = true;
+        }
         dealCrashLogin();
 
         // The default_ip string resource is saved as the server, with the fixed value "1089", and
@@ -76,6 +107,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause means the user is back from the requested screen.
+        if (pausedSinceRequest) {
+            pausedSinceRequest = false;
+            screenRequested = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceRequest = screenRequested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_LOGIN_HANDLED, crashLoginHandled);
     }
 
     @Override
@@ -100,15 +153,24 @@
     private void dealCrashLogin() {
         LoginParam pram = ConfConfig.getInstance().readLoginParam();
         // A normal exit leaves the user on this screen; any login type other than the two handled
-        // below also stays here.
+        // below also stays here. A normal exit also closes the earlier abnormal one, so a later
+        // abnormal exit may jump again.
         if (pram.exitNormalOnMeetingRoom) {
+            crashLoginHandled = false;
+            return;
+        }
+
+        // The jump for this exit has been made already, so the user is left on this screen.
+        if (crashLoginHandled) {
             return;
         }
 
         // 1：账号登录，2：加入会议
         if (pram.userLoginType == 1) {
+            crashLoginHandled = true;
             issueActivty(true);
         } else if (pram.userLoginType == 2) {
+            crashLoginHandled = true;
             issueActivty(false);
         }
     }
@@ -126,11 +188,17 @@
     }
 
     /**
-     * 跳转对应的activity
+     * 跳转对应的activity，上一次跳转尚未返回时不重复跳转
      *
      * @param isLoginType true 跳转账号登录，false 跳转加入会议
      */
     private void issueActivty(boolean isLoginType) {
+        // This screen can still take taps until the requested one covers it; the first request
+        // wins.
+        if (screenRequested) {
+            return;
+        }
+
         Intent intent;
         if (isLoginType) {
             intent = new Intent(this, AccountLoginActivity.class);
@@ -138,6 +206,7 @@
             intent = new Intent(this, JoinMeetingActivity.class);
         }
         // This activity is not finished, so returning from the opened screen lands back here.
+        screenRequested = true;
         startActivity(intent);
     }
 }
